The Me screen shows the signed-in user's numeric ID, but there is no way to take it off the screen. Users who need to quote their ID in feedback, to support or to a third-party service have to read it and type it by hand, which invites mistakes. Long-pressing the ID or the nickname should copy the plain ID, only the digits and without the "ID: " prefix, to the clipboard, with a short confirmation. On Android versions where the system already confirms copies, no second confirmation should appear. Nothing should be copied before the user's info has been shown.

Today the fragment shows three pieces of user data. showUserInfo sets tv_nickname from the login user's nickname, sets tv_user_id to String.format(Locale.getDefault(), "ID: %d", id) and loads the avatar into iv_user_icon. The only interaction is the shared onClick, which covers the avatar and six menu buttons and opens one screen for each. The two text views are display only. Nothing listens to them, so a long press on the ID does nothing.

That is a real gap for this screen. The ID is the one value the screen shows that a user is likely to need somewhere else. The fragment itself links to a feedback screen, a help center and third-party access services, and those are the places where someone would be asked for their account number. Copying it by hand from a TextView is awkward on a phone.

The label is also not a good source to copy from. It carries the "ID: " prefix, and it is formatted with Locale.getDefault(), so in some locales %d can probably produce the locale's own digits rather than ASCII ones. Take a user with id 1024. With an English default locale the label reads "ID: 1024". Under an Arabic default locale it probably reads "ID: " followed by Arabic-Indic digits. Neither string is what a form field on a server expects. I do not want to change what the label shows, because that formatting choice is deliberate. So the copied value has to be built separately.

The simplest alternative is setTextIsSelectable on tv_user_id. I reject it for two reasons. It would copy the displayed text, prefix and localized digits included, and it puts selection handles on a small label. It also gives no confirmation and leaves the nickname out. Another option is to reuse the avatar tap, but that already opens EditUserInfoActivity and must keep doing so. A long press on the text views is the conventional gesture for copying, and it does not collide with any existing click.

I will keep the value to copy in a private field, shownUserId. showUserInfo fills it with String.valueOf(AppPreferences.getLoginUser().id), right after it sets the label, inside the same check that tv_nickname is bound. String.valueOf works whatever integral type id has, and since %d accepts it today it must be one. The result is always plain ASCII digits. Storing the value at display time means the copied ID is the one the user is looking at. It is refreshed through the same two paths as the label: onVisibilityChanged(true) and a UserInfoChangedEvent arriving in onEvent. If the user edits their info and an event arrives, the label and the copy value change together.

For the gesture I will use ButterKnife's @OnLongClick, since the file already relies on @BindView and @OnClick. That keeps the wiring in the same style and in the same place ButterKnife's generated binding already handles. The generated binding that calls target.onClick probably also starts calling the new handler once it is regenerated. onClick(View) keeps its signature and its seven cases, so that call is unaffected. The handler, onLongClick, is bound to R.id.tv_nickname and R.id.tv_user_id. Both ids are already bound as fields, so they exist in the layout. Setting a long-click listener also makes a TextView long-clickable, so no layout change is needed.

The handler returns a boolean, and that matters. Returning true consumes the press and lets the framework give its usual long-press haptic feedback. Returning false lets the view fall back to its default. I will return the result of a small copyUserId helper, not a constant true, so a press that copies nothing is not swallowed. The switch over the two ids mirrors onClick's style, and the default branch returns false.

copyUserId returns false without touching the clipboard in three cases. The first is when shownUserId is still null, meaning showUserInfo has not run with bound views and no ID is on screen. The second is when activity is null. The third is when getSystemService(Context.CLIPBOARD_SERVICE) returns null, which the API allows. Otherwise it sets a primary clip from ClipData.newPlainText with a fixed label, "user id", held in a constant. The label is only metadata that clipboard UIs may show; it is never pasted. Then it returns true.

Confirmation needs care. From API 33 the system shows its own overlay whenever an app copies to the clipboard, and a toast on top would confirm the same thing twice. So the toast "ID copied: 1024" is shown only when Build.VERSION.SDK_INT is below 33. I will write 33 as a named constant rather than Build.VERSION_CODES.TIRAMISU, so this does not depend on the compile SDK level. The toast text is inline, like the existing "ID: %d" pattern. It includes the digits so the user can see exactly what was copied.

Two examples. With id 1024 on an API 30 device, a long press on tv_user_id today does nothing. With the new code it puts "1024" on the clipboard and shows "ID copied: 1024". On an API 34 device the clipboard gets the same "1024" and only the system confirmation appears. A long press on tv_nickname gives the same result, because both ids fall through to the same copyUserId call. If the fragment has never been visible with bound views, shownUserId is null and the press returns false, so nothing is copied.

Some edge cases are worth checking. After an unbind, tv_nickname becomes null again, but a long press cannot arrive then, since there is no view to press. shownUserId keeps its last value, and the next showUserInfo overwrites it. If a different user logs in, the next visibility change or UserInfoChangedEvent rewrites both the label and the field. The class header comment currently describes only the click routing, so it needs a sentence about the long press. Otherwise it stops describing everything the fragment does with its views.

The new code needs imports for ClipData, ClipboardManager, Context, Build and Toast from the platform, and for OnLongClick from ButterKnife. All of these are in libraries the file already uses. No public name changes. newInstance, onClick and the bound fields stay as they are, so MainActivity's construction and the binding's call into onClick keep working.

A Robolectric test should cover the behaviour. After showUserInfo has run with id 1024, performLongClick on tv_user_id must return true, and the primary clip's text must be exactly "1024", with no prefix. The same must hold for tv_nickname. Before the info has been shown, the long press must return false and leave the clipboard unchanged. On SDK 32 a toast with "ID copied: 1024" must appear, and on SDK 33 none. A test under a non-Latin-digit default locale should confirm that the label may differ while the clip stays "1024".

@@ -4,15 +4,22 @@
  * the fragment becomes visible and whenever a UserInfoChangedEvent arrives. showUserInfo checks
  * that the bound views exist first, because events and visibility changes can come while the views
  * are not bound. All seven clickable views share the one onClick, which picks the screen by view
- * id.
+ * id. Long-pressing the nickname or the id copies the plain numeric id to the clipboard, so it can
+ * be pasted into a feedback form or given to support without retyping it.
  */
 package com.torvarix.smarthome.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torvarix.smarthome.R;
 import com.torvarix.smarthome.activity.feedback.FeedbackTypeListActivity;
@@ -31,12 +38,23 @@
 import org.hg.library.view.HGNetworkImageView;
 
 public class MeFragment extends BaseTitleFragment {
+    /** Label attached to the copied clip; clipboard UIs may show it, it is never pasted. */
+    private static final String CLIP_LABEL_USER_ID = "user id";
+    /** First API level whose system UI confirms clipboard copies on its own. */
+    private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
+
     @BindView(R.id.iv_user_icon)
     HGNetworkImageView iv_user_icon;
     @BindView(R.id.tv_nickname)
     TextView tv_nickname;
     @BindView(R.id.tv_user_id)
     TextView tv_user_id;
+
+    /**
+     * The id as last shown by showUserInfo, in plain digits without the "ID: " prefix; null until
+     * the info has been shown once.
+     */
+    private String shownUserId;
 
     public MeFragment() {
     }
@@ -84,9 +102,43 @@
             textView.setText(AppPreferences.getLoginUser().nickname);
             // Formats the numeric id with the default locale, e.g. id 1024 becomes "ID: 1024".
             tv_user_id.setText(String.format(Locale.getDefault(), "ID: %d", AppPreferences.getLoginUser().id));
+            // Keeps the id in plain ASCII digits for copying; the label above may use the locale's
+            // own digits.
+            shownUserId = String.valueOf(AppPreferences.getLoginUser().id);
             // Loads the full avatar address and shows the launcher icon as the placeholder.
             iv_user_icon.loadUrlWithPlaceholder(AppPreferences.getLoginUser().getFullHeadImg(), R.mipmap.ic_launcher);
         }
+    }
+
+    /**
+     * Long-pressing the nickname or the id copies the id. Returns true only when the id was copied,
+     * so a press that copies nothing falls back to the view's default behaviour.
+     */
+    @OnLongClick({R.id.tv_nickname,
+            R.id.tv_user_id})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_nickname:
+            case R.id.tv_user_id:
+                // 复制用户ID
+                return copyUserId();
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyUserId() {
+        // Nothing has been shown yet, so there is no id the user could mean.
+        if (shownUserId == null || activity == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, shownUserId));
+        // From API 33 the system shows its own confirmation; a toast on top would say it twice.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION)
+            Toast.makeText(activity, "ID copied: " + shownUserId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
